The course route is drawn as a string of separate two-point lines, one per pair of neighbouring positions. Where the route bends, the pieces only overlap and do not join cleanly, and nothing shows where a stretch of route begins or ends. This matters most where the route is broken by missing positions. The route should be drawn as continuous stretches with proper rounded bends. Each stretch of two or more valid positions should have a visible start and end mark in the course colour. Entries without a valid position must still break the route, as they do today.

Today `draw` walks `points` in pairs. For every index it casts the entries at `i` and `i + 1` to `PointF` and checks that both have positive latitude in `x` and positive longitude in `y`. It projects both to pixels and builds a fresh `Path` with one `moveTo` and one `lineTo`, then draws it. Every segment is its own path, so the `Paint.Join.ROUND` stroke join that the paint sets never takes effect. A join only applies inside a single path, and no path here has more than one segment. At a 5 pixel stroke the bends show as overlapping butt ends instead of a smooth corner. The route also has no visible start or end, which makes gaps from zero entries hard to read on the map.

I want to rebuild the loop so it walks the points once and collects runs of consecutive valid points. Each run becomes one `Path`. A point is valid under the same rule as today: `x > 0.0f && y > 0.0f`. When a valid point starts a run, the path does `moveTo`. Later valid points do `lineTo`. An invalid point ends the run. The same happens after the last element. Finishing a run draws the path and two markers, one at the run's first pixel and one at its last, and then resets the path for reuse.

This is the same set of segments the current code draws. A segment between `i` and `i + 1` appears exactly when both ends are valid, which means both are in the same run. Isolated valid points produce nothing today. To keep that, I only draw a run, markers included, when it has at least two points. A lone point between two zero entries stays invisible, as before.

One thing has to change with it. The paint uses `Paint.Style.FILL_AND_STROKE`. With one segment per path the fill part has nothing to fill. With a multi-point path it would fill the polygon closed by the first and last point, so a bending route would paint a solid wedge of course colour. So the line paint becomes `Paint.Style.STROKE`, and I add `Paint.Cap.ROUND` so the ends of each run are rounded too. The markers use a second paint, `markerPaint`, filled white. Each marker is drawn as a white disc and then ringed with the line paint. The end of a stretch then stands out against the line and still carries the course colour taken from `CourseInfo.courseColors[activity.courseIndex]`. The marker radius goes into a `MARKER_RADIUS` constant so the size is not a bare number buried in the drawing code.

The code also suggests a smaller fix: keep the pairwise loop and move the `Path` out of it, calling `lineTo` for each pair. That is not enough. The pairwise form would call `moveTo` again at every pair and still never form joins. It also gives no natural place to know where a stretch starts or ends, and markers need exactly that. Run tracking answers both questions at once.

For structure, I pull the validity test into `isValid` and the projection into `toPixels`. The projection keeps the existing `new GeoPoint((int) (p.x * 1e6), (int) (p.y * 1e6))` conversion through `activity.projection`. Drawing a finished run goes into `finishRun`. Each point is now projected once instead of up to twice. Inner points were previously converted both as a `to` and as the next `from`. The constructor, the fields, and the `RouteOverlay(this, points)` call the activity makes stay as they are, so the activity needs no changes.

Take this example list: (37.5, 127.0), (37.6, 127.1), (0, 0), (37.7, 127.2), (37.8, 127.3), (37.9, 127.4). The present lines draw three separate paths for pairs 0–1, 3–4 and 4–5, skip the pairs touching index 2, and show no markers. The new lines draw two paths. One is the straight run 0–1 with markers at points 0 and 1. The other runs 3–4–5 with a rounded join at point 4 and markers at 3 and 5. A list of (37.5, 127.0), (0, 0), (37.6, 127.1) draws nothing today, and the new code also draws nothing, because both runs have length one.

Some edge cases need care. An empty list or a one-element list ends with `runLength` at most one, so nothing is drawn. A trailing run is flushed after the loop, so the last stretch is never lost. A list that is all zeros never starts a run. `runStart` and `runEnd` are reused `Point` objects, and `runEnd` is set on each valid point. `runStart` is only written on the first point of a run, so it cannot carry a stale value into the next run. A test with a mocked projection should check the segment set against the old pairwise rule, including the isolated-point and leading or trailing zero cases. It should also check that markers land only on run ends.

The overlay is still drawn on both shadow passes, as today. That is a separate question and I leave it alone here.

@@ -27,6 +27,9 @@
 	 */
 	ArrayList points;					/** 경로의 위치 정보 */
 
+	/** 구간 시작/끝 표시 원의 반지름 */
+	private static final float MARKER_RADIUS = 6f;
+
 	public RouteOverlay(CouseActivity activity, ArrayList points) {
 		this.activity = activity;
 		this.points = points;
@@ -43,35 +46,74 @@
 		paint.setDither(true);
 		// The line color follows the activity's current course index.
 		paint.setColor(Color.parseColor(CourseInfo.courseColors[activity.courseIndex]));
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);		// 선을 채우기 위한 스타일 설정
+		paint.setStyle(Paint.Style.STROKE);					// 이어진 경로가 채워지지 않도록 선만 그림
 		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(5f); 							// 선 굵기
 
+		// 구간 시작/끝 표시용 Paint
+		Paint markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStyle(Paint.Style.FILL);
+
 		// 선이 그려질 좌표 설정
-		Point point1 = new Point();
-		Point point2 = new Point();
+		Point pixel = new Point();
+		Point runStart = new Point();
+		Point runEnd = new Point();
+		Path path = new Path();
+		int runLength = 0;
 
-		// 기본값이 XY 좌표가 아니므로 PointF 사용해서 경도 위도 XY값으로 변환
-		for (int i = 0; i < points.size() - 1; i++) {
-			PointF from = (PointF) points.get(i);
-			PointF to = (PointF) points.get(i + 1);
+		// Consecutive points with positive latitude and longitude form one continuous run; any other
+		// entry ends the run, so zero entries are never joined.
+		for (int i = 0; i < points.size(); i++) {
+			PointF p = (PointF) points.get(i);
 
-			// A segment is drawn only when both ends have positive latitude and longitude, so zero
-			// entries are never joined.
-			if (from.x > 0.0f && from.y > 0.0f && to.x > 0.0f && to.y > 0.0f) {
-
-				// 위도값 경도 값 GeoPoint 에 넣은 다음에 Projection 객체에 넣어 픽셀 좌표 가져옴
-				activity.projection.toPixels(new GeoPoint((int) (from.x * 1e6), (int) (from.y * 1e6)), point1);
-				activity.projection.toPixels(new GeoPoint((int) (to.x * 1e6), (int) (to.y * 1e6)), point2);
-
-				// 선을 그릴 위치 설정
-				Path path = new Path();
-				path.reset();
-				path.moveTo(point1.x, point1.y);
-				path.lineTo(point2.x, point2.y);
-				canvas.drawPath(path, paint);
+			if (isValid(p)) {
+				toPixels(p, pixel);
+				if (runLength == 0) {
+					path.moveTo(pixel.x, pixel.y);
+					runStart.set(pixel.x, pixel.y);
+				} else {
+					path.lineTo(pixel.x, pixel.y);
+				}
+				runEnd.set(pixel.x, pixel.y);
+				runLength++;
+			} else {
+				finishRun(canvas, path, runLength, runStart, runEnd, paint, markerPaint);
+				runLength = 0;
 			}
 		}
+		finishRun(canvas, path, runLength, runStart, runEnd, paint, markerPaint);
+	}
+
+	/**
+	 * 위도, 경도가 모두 양수인 경우만 유효한 위치로 판단
+	 */
+	private static boolean isValid(PointF p) {
+		return p.x > 0.0f && p.y > 0.0f;
+	}
+
+	/**
+	 * 위도값 경도 값 GeoPoint 에 넣은 다음에 Projection 객체에 넣어 픽셀 좌표 가져옴
+	 */
+	private void toPixels(PointF p, Point out) {
+		activity.projection.toPixels(new GeoPoint((int) (p.x * 1e6), (int) (p.y * 1e6)), out);
+	}
+
+	/**
+	 * 두 점 이상인 구간을 하나의 경로로 그리고 시작/끝에 표시 원을 그림
+	 */
+	private static void finishRun(Canvas canvas, Path path, int runLength, Point start, Point end,
+			Paint linePaint, Paint markerPaint) {
+		if (runLength >= 2) {
+			canvas.drawPath(path, linePaint);
+			canvas.drawCircle(start.x, start.y, MARKER_RADIUS, markerPaint);
+			canvas.drawCircle(start.x, start.y, MARKER_RADIUS, linePaint);
+			canvas.drawCircle(end.x, end.y, MARKER_RADIUS, markerPaint);
+			canvas.drawCircle(end.x, end.y, MARKER_RADIUS, linePaint);
+		}
+		path.reset();
 	}
 }
 
